The reward-to-balance screen shows the minimum transfer amount from the server settings, but the confirm button never enforces it. The only check is that the amount does not exceed the current reward. An amount under the advertised minimum, zero, a negative number or "NaN" all go on to the password step. Users without a trade password are sent to create one and then have to tap confirm again. The screen should reject amounts it can already tell are invalid, naming the minimum when that is the reason. After a password has been created, it should continue straight to the password prompt.

Today the confirm handler reads the edit text and shows "请输入奖励转余额金额！" when it is empty. It then parses both `strReward` and the input inside one try block. It rejects the input only when `Double.parseDouble(strReward) < Double.parseDouble(money)`. A parse failure or a null `strReward` produces the same empty-amount toast. Anything else goes to `getPsdDialog`.

The tag 10 branch of `returnData` takes `getYjmin()` from the settings reply, falls back to "0" when it is empty, and puts it into the first tip text through `R.string.jiangli_tip1`. That value is used for display only. So the screen tells the user there is a minimum and then ignores it. With a minimum of "100", a reward of "500" and an input of "20", the current code accepts the amount, asks for the six-digit password and posts it. The user only learns the amount is too small from whatever the server does. The upper-bound check also has holes. "0" passes because 500 < 0 is false. "-5" passes the same way. "NaN" parses to NaN, and every comparison against NaN is false, so it passes too.

The second gap is in `getPsdDialog`. The comment there says it outright: when the stored `tradePassword` preference is 0, the user is sent to `SettingPasswordActivity` and the transfer does not resume. The user has already typed an amount and tapped confirm, and that intent is simply lost.

I want one place that decides whether an amount may be sent, so that the click handler and the resume path apply the same rules. I am pulling the validation into a private `checkAmount(String)`. It returns the toast text for a rejected amount, or null when the amount is fine. The click handler shrinks to "compute the error, toast it if present, otherwise open the password step".

Inside `checkAmount` the rules run in this order. An empty input gives the existing empty-amount text. Next comes the same parse of input and reward, with the same `NumberFormatException | NullPointerException` catch and the same text. Then an amount that is NaN, infinite or not greater than zero gives "请输入正确的奖励转余额金额！". Then an amount below `minReward` gives "奖励转余额金额不能低于" plus the minimum as the server sent it, plus "！". Last, the existing over-reward check keeps its exact condition `reward < amount` and its exact text. Equal amounts still pass both bounds.

To enforce the minimum I need it as a number. The tag 10 branch now parses `yjMin` into a new `minReward` field and keeps the raw string in `strMinReward`, so the toast shows the same text the tip shows ("100" rather than "100.0"). The parse sits in its own small try inside the existing one, placed after both tip texts are set, so a non-numeric minimum cannot stop the rate tip from being filled. On a bad value `minReward` goes back to 0. Before the settings reply arrives, `minReward` is 0 and no minimum is enforced beyond "greater than zero". I think that is the right default: blocking every transfer because a settings call is slow or failed would be worse than deferring to the server's own check.

For the resume, I considered restructuring `getPsdDialog` into a "show popup" and "go to setup" pair, or switching to `startActivityForResult`. The second would depend on `SettingPasswordActivity` setting a result, and it probably does not, because it is launched with plain `startActivity` today. Instead I set a `pendingTransfer` flag just before launching the setup screen.

An `onResume` override then checks that flag. It clears the flag and posts a runnable on `rlParent`. The runnable reopens the password popup only if all three of these hold: the activity is not finishing, the `tradePassword` preference is now non-zero, and `checkAmount` still accepts what is in the edit text. The non-zero check matters. Without it, a user who backs out of setup without creating a password would be bounced straight back into setup, because `getPsdDialog` would take its first branch again. In that case the flag is simply dropped and the screen stays as it was.

Posting to the view rather than calling `getPsdDialog` directly in `onResume` is deliberate. `PopWindowUtil`'s `showLocation` anchors the popup to `rlParent`, and posting lets the resumed window settle before the popup is shown. I am also relying on the setup screen writing the `tradePassword` preference when it succeeds. That is probably how the flag gets set today, since this screen reads it, but it still has to be checked. `onResume` is declared protected to match `Activity`; whether `BaseActivity` widens it should probably be confirmed when building.

Because the popup can now be opened from two paths, `getPsdDialog` first returns early when `popupWindow` is non-null and already showing. This prevents a second popup from stacking over the first, for example from a confirm tap that slips past `ClickUtil.isFastClick` while the resume runnable is also firing. The dismiss calls in the popup listener and in the `onResponse` of the network callback are unchanged, so a dismissed popup no longer blocks the next open.

The comment on `strReward` says the exception is "caught below", which stops being true once the parse moves. I am pointing it at `checkAmount`. The comment in `getPsdDialog` saying the transfer does not resume becomes false, and I am rewriting it to describe the pending flag. The old example comment about reward "50" versus input "60" moves into the `checkAmount` javadoc, extended with the minimum.

For callers nothing changes in how the screen is started. `MyPrerogativeActivity1` still passes the `reward` extra as a string. `onClick` keeps its signature for the generated view binding. What users notice are the new toasts: the minimum text, the text for non-positive or NaN amounts, and the automatic password prompt after setting up a password.

With reward "500", minimum "100" and input "20", the current code proceeds to the password popup. The new code toasts "奖励转余额金额不能低于100！" and sends nothing. With the same reward and minimum and input "500", both versions proceed, since 500 < 500 is false and 500 < 100 is false. With input "0", the current code proceeds and the new code toasts "请输入正确的奖励转余额金额！". With input "abc", both toast "请输入奖励转余额金额！".

Tests should cover each boundary. Input equal to the minimum passes and 0.01 below it fails. Input equal to the reward passes and anything above it fails. "0", "-1", "NaN" and "Infinity" are rejected. An empty or non-numeric `yjmin` leaves `minReward` at 0 while both tips are still set. A missing `reward` extra still yields the empty-amount toast. On the resume path, returning from setup with the preference still 0 must not relaunch setup, and returning with it set and a valid amount must show exactly one popup.

@@ -62,9 +62,23 @@
     /**
      * Raw string from the intent, parsed again on every confirm tap. A missing extra leaves it
      * null, which makes `Double.parseDouble` throw `NullPointerException`; that exception is
-     * caught below.
+     * caught in `checkAmount`.
      */
     String strReward;
+    /**
+     * Minimum transfer amount from the tag 10 settings reply. Stays 0 until that reply has been
+     * parsed, so only amounts of zero or less are rejected before then.
+     */
+    double minReward = 0;
+    /**
+     * The minimum exactly as the server sent it, used in the toast so it matches the tip text.
+     */
+    String strMinReward = "0";
+    /**
+     * Set when the user is sent off to create a trade password, so the password popup can be
+     * reopened on return instead of making the user tap confirm again.
+     */
+    boolean pendingTransfer = false;
     /**
      * Stays null until the password popup is first shown; both the popup's confirm listener and
      * the network callback dismiss it through this field.
@@ -85,6 +99,29 @@
         getSetting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from password setup: continue to the password popup only if a trade
+        // password now exists and the entered amount is still valid; otherwise drop the pending
+        // transfer so the user is not sent to setup again.
+        if (pendingTransfer) {
+            pendingTransfer = false;
+            rlParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (PreferenceUtils.getPrefInt(RewardToAccountActivity.this, PreferenceKey.tradePassword, 0) != 0
+                            && checkAmount(accountLlJlEt.getText().toString()) == null) {
+                        getPsdDialog();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Sends an empty parameter map under tag 10; the reply is handled in the tag 10 branch of
      * `returnData`.
@@ -103,33 +140,57 @@
                 break;
             case R.id.account_ll_jl_btn:
                 if (!ClickUtil.isFastClick()) {
-                    String money = accountLlJlEt.getText().toString();
-                    if (TextUtils.isEmpty(money)) {
-                        showShortToast("请输入奖励转余额金额！");
+                    String error = checkAmount(accountLlJlEt.getText().toString());
+                    if (error != null) {
+                        showShortToast(error);
                         return;
                     }
-                    try {
-                        // Equal amounts pass. For example, reward "50" with input "50" passes,
-                        // while input "60" gives 50 < 60, so the user gets a toast and nothing is
-                        // sent.
-                        if (Double.parseDouble(strReward) < Double.parseDouble(money)) {
-                            showShortToast("不可以超出当前奖励余额！");
-                            return;
-                        }
-                    } catch (NumberFormatException | NullPointerException e) {
-                        showShortToast("请输入奖励转余额金额！");
-                        return;
-                    }
                     getPsdDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the toast text for an amount that may not be sent, or null when it may. The amount
+     * must be a positive number, at least `minReward` and no more than the current reward. Equal
+     * amounts pass both bounds: with reward "50" and minimum "10", inputs "10" and "50" pass,
+     * "5" is below the minimum and "60" exceeds the reward.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入奖励转余额金额！";
+        }
+        double amount;
+        double reward;
+        try {
+            amount = Double.parseDouble(money);
+            reward = Double.parseDouble(strReward);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "请输入奖励转余额金额！";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的奖励转余额金额！";
+        }
+        if (amount < minReward) {
+            return "奖励转余额金额不能低于" + strMinReward + "！";
+        }
+        if (reward < amount) {
+            return "不可以超出当前奖励余额！";
+        }
+        return null;
+    }
+
     private void getPsdDialog() {
+        // Both the confirm tap and the return from password setup land here; never stack a second
+        // popup over one that is still open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // A stored value of 0, which is also the default when the key is absent, sends the user to
-        // set a trade password; the transfer does not resume after that.
+        // set a trade password; `pendingTransfer` lets `onResume` reopen the popup afterwards.
         if (PreferenceUtils.getPrefInt(this, PreferenceKey.tradePassword, 0) == 0) {
+            pendingTransfer = true;
             startActivity(new Intent(this, SettingPasswordActivity.class));
         } else {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_input_password, null, false);
@@ -196,6 +257,15 @@
                         tvTips[0].setText(getString(R.string.jiangli_tip1, yjMin));
                         // Appends a percent sign to the rate value, so 5 shows as "5%".
                         tvTips[1].setText(getString(R.string.jiangli_tip2, ((SettingBean) data).getYjrate() + "%"));
+                        // The minimum is also enforced on confirm; a value that is not a number
+                        // leaves no minimum beyond a positive amount.
+                        try {
+                            minReward = Double.parseDouble(yjMin);
+                            strMinReward = yjMin;
+                        } catch (NumberFormatException e) {
+                            minReward = 0;
+                            strMinReward = "0";
+                        }
                     } catch (Exception e) {
                     }
                 }
